The paged repository listing keeps each request's filter values (project, key substring, package types) in mutable instance fields, which the fetchers and filter lambdas read later. It is only correct because the bean is prototype-scoped and because execute always sets those fields before anything reads them. The skip, filter and limit paging is also copied into three fetchers, and two pairs of identical filters sit side by side. Rework this so each request's values travel explicitly with its fetchers and counts, and the paging and filtering rules exist once. Responses must stay exactly as they are today.

Today execute begins by writing three instance fields: projectKey, repoSearchStr and packageTypeSearchStrs. Every fetcher reads those fields when PagingUtils calls it, and so do the filter factories and getTotalRequiredRepos. The kind checkboxes, by contrast, are locals passed as three booleans into generateFetchFunctions and getTotalRequiredRepos. A request's state is therefore split between fields and parameters, and the field half works only under two conditions. Execute must run first, and no other request may touch the same instance meanwhile. The class comment says outright that prototype scope exists to protect those fields. That is a fragile contract for a service whose whole job is to turn one request into one page.

The second problem is duplication. getLocalRemoteAndFederatedRepos, getLocalRepos and getRepos each load a list and run the same chain: stream, skip, filter, limit, toList. Each then calls ContinueResultIndexUtils.getLastIndex on the full list and the slice, and wraps the result in a ContinueResult. Only the list type and the key-type mapper differ. specialRepoConfigFilter and specialRepoFilter hold identical checks, and requiredReposFilter and requiredRepoConfigsFilter hold identical rules. Any future change to what counts as special, or to how the search matches, has to be made twice, and the comments even explain which copy each caller happens to use.

My plan is to put every value a request contributes into one small immutable record nested in the service. It holds the project key, the search substring, the package type list and the three kind flags, plus a helper that says whether any kind was chosen. Execute parses the parameters exactly as now: the same defaultString on repoSearchStr, the same getQueryParamListByKey for repoType and the same parseBoolean defaults. It then builds the record once and hands it to generateFetchFunctions and getTotalRequiredRepos. The fetchers take the record as their first argument. Because FetchFunction was given method references of shape (skip, limit), I wrap each fetcher in an implicit lambda, for example (skip, limit) -> getLocalRepos(query, skip, limit). An implicit lambda fits the same functional interface the method reference fitted, whatever boxing it uses for the two indexes.

I considered keeping the fields and just documenting them better, or adding a guard that execute ran first. Neither removes the dependence on call order, and a guard is the kind of defensive patch that hides the design rather than fixing it. Turning the component into a request-scoped bean would also keep the mutable state. Passing the record explicitly makes the data flow visible in every signature, and the lambdas capture exactly the request they were built for. I leave the @Scope("prototype") annotation in place, because the factory that hands out this service through an abstract lookup method probably relies on getting a fresh bean each time, and changing bean lifecycle is outside this task. The class comment and the file header are rewritten so they no longer claim that fields carry request values.

For paging, one generic helper, fetchPage, takes a List<T> where T extends RepoConfig, the skip and limit, a Function<RepoConfig, Boolean> filter and a mapper from List<T> to List<RepoKeyType>. Its body is the existing chain verbatim, followed by the same getLastIndex call on the full list and the slice. getLocalRemoteAndFederatedRepos passes the RealRepoConfig list with getRepoKeyType. getLocalRepos passes the LocalConfig list with getRepoConfigKeyType, so local cache configs are still reported with the remote kind. getRepos passes the RepoConfig list for its detail type with getRepoKeyType. The bound T extends RepoConfig holds for LocalConfig, because the present code already applies a Function<RepoConfig, Boolean> to LocalConfig elements. I keep the typed local variables in the three callers, which also keeps the RealRepoConfig import in use.

The special-repo checks become one static boolean method, isSpecialRepo, with the same five conditions in the same order: info package type, release bundles, in-transit key, observability key, full-sync key. requiredReposFilter takes the record and returns the same Function<RepoConfig, Boolean> as before. A repo passes when it is not special, its key contains the search string (case-sensitive, as now), and the package type list is empty or contains the repo's package type name. requiredRepoConfigsFilter and specialRepoConfigFilter disappear, since they were exact copies. getLocalRepos and the local count, which used them, now call the shared filter and get identical verdicts.

In getTotalRequiredRepos I build the filter once at the top and reuse it for every count. Previously each element triggered a fresh requiredReposFilter() call, which in turn built a fresh special-repo function. Since the record is immutable, building the filter once cannot change any verdict. The remote and federated counts still reload their configs and still create a new project filter each time, so the comment about not reusing the fetchers' lists stays true.

generateFetchFunctions keeps its structure. It builds one project filter shared by the remote and federated size lookups, adds fetchers local, then remote, then federated, and sizes each from the unfiltered list, or builds one combined fetcher when nothing is chosen. The only change is that the checks read the record's flags and the project key comes from the record. The size values passed to FetchFunction are computed with the same calls as before.

Here is a worked example. Take a first-page request with no kind flags, repoSearchStr "lib", no repoType values and limit 3, on a project with ten combined repos. Today execute stores "lib" and an empty list in fields. It builds one fetcher sized 10 and computes the total by filtering all ten with requiredReposFilter. The fetcher skips 0, keeps the first three repos that are not special and whose key contains "lib", and returns them with the index from getLastIndex. With the change, the record carries "lib" and the empty list, the lambda passes it to getLocalRemoteAndFederatedRepos, and fetchPage runs the same chain. The size is still 10, the total is the same count and the page holds the same three keys in the same order.

A second example is a later page with isAnyLocalRepo true, continueState 5 and limit 2. Before, the total stays null because continueState is not 0. One local fetcher sized by getLocalRepoConfigsByProject pages with requiredRepoConfigsFilter and maps through getRepoConfigKeyType. After, the total is still null. The fetcher is the lambda over getLocalRepos with the record, it pages with the merged filter, which has the same rule, and it maps through the same getRepoConfigKeyType. A local cache config still comes back as "remote".

Edge cases are unchanged by construction. A blank limit still reaches ContinueIndexPage as null. Non-numeric continueState or limit still throws from Long.parseLong. A missing repoSearchStr is still an empty string that every key contains. If getQueryParamListByKey ever returned null, the filter would still fail on isEmpty exactly as it does now, since I pass the list through untouched. Skip still counts raw entries before filtering, so with skip 2 and limit 3 on ten repos the first two entries are dropped and the next three passing ones are taken, as the comment I carry into fetchPage explains.

Nothing outside the class changes. The fields, fetchers and filters were all private, execute keeps its signature, and the lookup method the factory exposes still returns this type. Tests should pin down equivalence across kinds. With mocked services returning a mix of local, local cache, remote and federated configs, plus special ones such as a release-bundles repo, a request with no flags, one with each single flag and one with all three should give the same page keys, kinds, continue index and first-page total as today. A test should also build two fetcher sets from two different queries and call them in interleaved order, confirming that each returns results for its own search string. That is the property the old fields could not guarantee.

@@ -1,11 +1,12 @@
 /*
  * Serves a paged list of repository keys, each paired with its kind (local, remote or federated),
  * for one project. Results are filtered by a key substring, by package types, and by the kind
- * checkboxes sent in the request. execute reads the query parameters into instance fields and
- * builds one fetcher per chosen kind, or one combined fetcher when no kind is chosen. PagingUtils
- * then merges the fetchers into a single ContinueResult starting at the continue index. Each
- * fetcher reloads its list, skips the offset, applies the filter built from those fields and takes
- * up to the limit; execute must set the fields before any fetcher or filter runs.
+ * checkboxes sent in the request. execute reads the query parameters into an immutable query
+ * object and builds one fetcher per chosen kind, or one combined fetcher when no kind is chosen.
+ * PagingUtils then merges the fetchers into a single ContinueResult starting at the continue index.
+ * Each fetcher reloads its list, skips the offset, applies the filter built from that query and
+ * takes up to the limit; fetchers and filters read only the query they were built with, never
+ * shared instance state.
  */
 package org.talleto.ui.rest.service.utils.repositories;
 
@@ -47,28 +48,35 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each container lookup its own instance, which matters because execute
- * stores request values in fields that the filter lambdas read later.
+ * Request values travel in a RepoQuery that is handed to every fetcher, filter and count, so
+ * nothing a request sets is kept in fields; the prototype scope is kept so each container lookup
+ * still gets its own instance.
  */
 @Component
 @Scope("prototype")
 public class GetAllRepositoriesPagedService implements RestService {
     private RepositoryService repoService;
     private RepositoryConfigService repositoryConfigService;
-    /**
-     * Project whose repos are listed; every fetcher and count reads it.
-     */
-    private String projectKey;
-    /**
-     * Substring required in repo keys; execute turns a missing parameter into an empty string,
-     * which String.contains finds in every key.
-     */
-    private String repoSearchStr;
-    /**
-     * Allowed package type names; an empty list lets every package type through the required-repo
-     * filters.
-     */
-    private List<String> packageTypeSearchStrs;
+
+    /**
+     * Filter values of one request.
+     *
+     * @param projectKey            project whose repos are listed; every fetcher and count reads it
+     * @param repoSearchStr         substring required in repo keys; execute turns a missing parameter
+     *                              into an empty string, which String.contains finds in every key
+     * @param packageTypeSearchStrs allowed package type names; an empty list lets every package type
+     *                              through the required-repo filter
+     * @param isAnyLocalRepo        true if local repositories have been selected
+     * @param isAnyRemoteRepo       true if remote repositories have been selected
+     * @param isAnyFederatedRepo    true if federated repositories have been selected
+     */
+    private record RepoQuery(String projectKey, String repoSearchStr, List<String> packageTypeSearchStrs,
+                             boolean isAnyLocalRepo, boolean isAnyRemoteRepo, boolean isAnyFederatedRepo) {
+
+        private boolean isAnyKindChosen() {
+            return isAnyLocalRepo || isAnyRemoteRepo || isAnyFederatedRepo;
+        }
+    }
 
     @Autowired
     public void setRepoService(RepositoryService repoService) {
@@ -83,16 +91,20 @@
     @Override
     public void execute(ArtifactoryRestRequest request, RestResponse response) {
         // get request filter parameters
-        this.projectKey = RequestUtils.getProjectKeyFromRequest(request);
-        this.repoSearchStr = StringUtils.defaultString(request.getQueryParamByKey("repoSearchStr"));
+        String projectKey = RequestUtils.getProjectKeyFromRequest(request);
+        String repoSearchStr = StringUtils.defaultString(request.getQueryParamByKey("repoSearchStr"));
         // Each repoType value is compared with a repo's package type name, not with its local,
         // remote or federated kind.
-        this.packageTypeSearchStrs = request.getQueryParamListByKey("repoType");
+        List<String> packageTypeSearchStrs = request.getQueryParamListByKey("repoType");
 
         // assign default false in case parameters are not given.
         boolean isAnyLocalRepo = Boolean.parseBoolean(request.getQueryParamByKey("isAnyLocalRepo"));
         boolean isAnyRemoteRepo = Boolean.parseBoolean(request.getQueryParamByKey("isAnyRemoteRepo"));
         boolean isAnyFederatedRepo = Boolean.parseBoolean(request.getQueryParamByKey("isAnyFederatedRepo"));
+
+        // Every fetcher, filter and count of this request reads these values from the query only.
+        RepoQuery query = new RepoQuery(projectKey, repoSearchStr, packageTypeSearchStrs,
+                isAnyLocalRepo, isAnyRemoteRepo, isAnyFederatedRepo);
 
         // continue state defaults to 0.
         String continueState = request.getQueryParamByKey("continueState");
@@ -108,14 +120,14 @@
         ContinueIndexPage cip = new ContinueIndexPage(Long.parseLong(continueState), limit);
 
         // Get the fetchers functions to be used
-        List<FetchFunction<RepoKeyType>> functions = generateFetchFunctions(isAnyLocalRepo, isAnyRemoteRepo, isAnyFederatedRepo);
+        List<FetchFunction<RepoKeyType>> functions = generateFetchFunctions(query);
 
         // Get the required total repositories
         Long totalRequiredRepos = null;
         // The filtered total is computed only for the first page (continue index 0); later pages
         // set a null total.
         if(Long.parseLong(continueState) == 0)
-            totalRequiredRepos = getTotalRequiredRepos(isAnyLocalRepo, isAnyRemoteRepo, isAnyFederatedRepo);
+            totalRequiredRepos = getTotalRequiredRepos(query);
 
         // Get the result
         ContinueResult<RepoKeyType>  cr = PagingUtils.getPagingFromMultipleFunctions(cip, functions);
@@ -130,31 +142,35 @@
      * sizes therefore include special and non-matching repos, unlike the total from
      * getTotalRequiredRepos.
      */
-    private List<FetchFunction<RepoKeyType>> generateFetchFunctions(boolean isAnyLocalRepo, boolean isAnyRemoteRepo, boolean isAnyFederatedRepo) {
+    private List<FetchFunction<RepoKeyType>> generateFetchFunctions(RepoQuery query) {
         List<FetchFunction<RepoKeyType>> functions;
+        String projectKey = query.projectKey();
         // if any of the checkboxes is marked, fetch only the marked repo types.
-        if (isAnyLocalRepo || isAnyRemoteRepo || isAnyFederatedRepo) {
+        if (query.isAnyKindChosen()) {
             // One project filter is built here and shared by the remote and federated size
             // lookups.
             Function<String, Boolean> projectFilter = repoService.createProjectReposFilter(projectKey);
             functions = new ArrayList<>();
             // Fetchers are added local first, then remote, then federated, and PagingUtils
-            // receives them in that order.
-            if(isAnyLocalRepo)
-                functions.add(new FetchFunction<>(this::getLocalRepos, (long)repoService.getLocalRepoConfigsByProject(projectKey).size()));
-
-            if(isAnyRemoteRepo)
-                functions.add(new FetchFunction<>(this::getRemoteRepos, (long)repositoryConfigService.getRepoConfigKeysByProjectAndType(
+            // receives them in that order. Each fetcher captures the query it pages for.
+            if(query.isAnyLocalRepo())
+                functions.add(new FetchFunction<>((skip, limit) -> getLocalRepos(query, skip, limit),
+                        (long)repoService.getLocalRepoConfigsByProject(projectKey).size()));
+
+            if(query.isAnyRemoteRepo())
+                functions.add(new FetchFunction<>((skip, limit) -> getRemoteRepos(query, skip, limit),
+                        (long)repositoryConfigService.getRepoConfigKeysByProjectAndType(
             projectFilter, Set.of(RepoDetailsType.REMOTE)).size()));
 
-            if(isAnyFederatedRepo)
-                functions.add(new FetchFunction<>(this::getFederatedRepos, (long)repositoryConfigService.getRepoConfigKeysByProjectAndType(
+            if(query.isAnyFederatedRepo())
+                functions.add(new FetchFunction<>((skip, limit) -> getFederatedRepos(query, skip, limit),
+                        (long)repositoryConfigService.getRepoConfigKeysByProjectAndType(
             projectFilter, Set.of(RepoDetailsType.FEDERATED)).size()));
         }
         else { // if no checkboxes marked take local,remote and federated repos.
             // With no kind chosen, a single fetcher covers all three kinds and is sized by the
             // same combined list it reads.
-            functions = List.of(new FetchFunction<>(this::getLocalRemoteAndFederatedRepos,
+            functions = List.of(new FetchFunction<>((skip, limit) -> getLocalRemoteAndFederatedRepos(query, skip, limit),
                     (long)repoService.getLocalFederatedAndRemoteRepoConfigsByProject(projectKey).size()));
         }
         return functions;
@@ -164,126 +180,95 @@
      *
      * @return Local,Remote and federated repos.
      */
-    private ContinueResult<RepoKeyType> getLocalRemoteAndFederatedRepos(Integer skip, Integer limit) {
-        // The full list is reloaded on every call. Skip counts raw entries before filtering, so
-        // excluded repos still advance the offset. Example: skip 2 and limit 3 on 10 repos drop
-        // the first two entries, then take the first three remaining ones that pass
-        // requiredReposFilter.
-        List<RealRepoConfig> allRequiredLocalRemoteAndFederatedRepoConfigs = repoService.getLocalFederatedAndRemoteRepoConfigsByProject(projectKey);
-        List<RealRepoConfig> offsetRepoConfigs = StreamSupportUtils.stream(allRequiredLocalRemoteAndFederatedRepoConfigs)
+    private ContinueResult<RepoKeyType> getLocalRemoteAndFederatedRepos(RepoQuery query, Integer skip, Integer limit) {
+        // The full list is reloaded on every call and paged by fetchPage.
+        List<RealRepoConfig> allRequiredLocalRemoteAndFederatedRepoConfigs = repoService.getLocalFederatedAndRemoteRepoConfigsByProject(query.projectKey());
+
+        // return local, remote and federated repos
+        return fetchPage(allRequiredLocalRemoteAndFederatedRepoConfigs, skip, limit, requiredReposFilter(query), this::getRepoKeyType);
+    }
+
+
+    /**
+     * @return local repos
+     */
+    private ContinueResult<RepoKeyType> getLocalRepos(RepoQuery query, Integer skip, Integer limit) {
+        // Pages the same way as getLocalRemoteAndFederatedRepos (skip, then filter, then limit),
+        // but over LocalConfig entries.
+        List<LocalConfig> allRequiredLocalRepoConfigs = repoService.getLocalRepoConfigsByProject(query.projectKey());
+
+        // getRepoConfigKeyType is used because the list holds LocalConfig entries, and that method
+        // reports LocalCacheRepoConfig entries with the remote kind.
+        return fetchPage(allRequiredLocalRepoConfigs, skip, limit, requiredReposFilter(query), this::getRepoConfigKeyType);
+    }
+
+    /**
+     * @return remote repos
+     */
+    private ContinueResult<RepoKeyType> getRemoteRepos(RepoQuery query, Integer skip, Integer limit) {
+        return getRepos(query, skip, limit, RepoDetailsType.REMOTE);
+    }
+
+    /**
+     * @return federated repos
+     */
+    private ContinueResult<RepoKeyType> getFederatedRepos(RepoQuery query, Integer skip, Integer limit) {
+        return getRepos(query, skip, limit, RepoDetailsType.FEDERATED);
+    }
+
+    /**
+     * Shared loading for the remote and federated fetchers. The project's configs of one detail
+     * type are loaded fresh on each call, then paged by fetchPage as in the other fetchers.
+     */
+    private ContinueResult<RepoKeyType> getRepos(RepoQuery query, Integer skip, Integer limit, RepoDetailsType repoDetailsType) {
+        List<RepoConfig> repoConfigs = repositoryConfigService.getRepoConfigsByProjectAndType(
+                repoService.createProjectReposFilter(query.projectKey()), Set.of(repoDetailsType));
+
+        return fetchPage(repoConfigs, skip, limit, requiredReposFilter(query), this::getRepoKeyType);
+    }
+
+    /**
+     * Shared paging for every fetcher. Skip counts raw entries before filtering, so excluded repos
+     * still advance the offset. Example: skip 2 and limit 3 on 10 repos drop the first two entries,
+     * then take the first three remaining ones that pass the filter. The continue index for the next
+     * page is derived from the full list, the returned slice and the limit.
+     */
+    private <T extends RepoConfig> ContinueResult<RepoKeyType> fetchPage(List<T> repoConfigs, Integer skip, Integer limit,
+            Function<RepoConfig, Boolean> filter, Function<List<T>, List<RepoKeyType>> toRepoKeyTypes) {
+        List<T> offsetRepoConfigs = StreamSupportUtils.stream(repoConfigs)
                 .skip(skip)
-                .filter(repo -> requiredReposFilter().apply(repo))
+                .filter(repo -> filter.apply(repo))
                 .limit(limit)
                 .toList();
 
-        // The continue index for the next page is derived from the full list, the returned slice
-        // and the limit.
-        int lastIndex = ContinueResultIndexUtils.getLastIndex(allRequiredLocalRemoteAndFederatedRepoConfigs, offsetRepoConfigs, limit);
-
-        // return local, remote and federated repos
-        return new ContinueResult<>(lastIndex, getRepoKeyType(offsetRepoConfigs));
-    }
-
-
-    /**
-     * @return local repos
-     */
-    private ContinueResult<RepoKeyType> getLocalRepos(Integer skip, Integer limit) {
-        // Pages the same way as getLocalRemoteAndFederatedRepos (skip, then filter, then limit),
-        // but over LocalConfig entries and with requiredRepoConfigsFilter.
-        List<LocalConfig> allRequiredLocalRepoConfigs = repoService.getLocalRepoConfigsByProject(projectKey);
-
-        List<LocalConfig> offsetRepoConfigs = StreamSupportUtils.stream(allRequiredLocalRepoConfigs)
-                .skip(skip)
-                .filter(repo -> requiredRepoConfigsFilter().apply(repo))
-                .limit(limit)
-                .toList();
-
-        int lastIndex = ContinueResultIndexUtils.getLastIndex(allRequiredLocalRepoConfigs, offsetRepoConfigs, limit);
-
-
-        // getRepoConfigKeyType is used because the list holds LocalConfig entries, and that method
-        // reports LocalCacheRepoConfig entries with the remote kind.
-        return new ContinueResult<>(lastIndex, getRepoConfigKeyType(offsetRepoConfigs));
-    }
-
-    /**
-     * @return remote repos
-     */
-    private ContinueResult<RepoKeyType> getRemoteRepos(Integer skip, Integer limit) {
-        return getRepos(skip, limit, RepoDetailsType.REMOTE);
-    }
-
-    /**
-     * @return federated repos
-     */
-    private ContinueResult<RepoKeyType> getFederatedRepos(Integer skip, Integer limit) {
-        return getRepos(skip, limit, RepoDetailsType.FEDERATED);
-    }
-
-    /**
-     * Shared paging for the remote and federated fetchers. The project's configs of one detail
-     * type are loaded fresh on each call, then skipped, filtered and limited as in the other
-     * fetchers.
-     */
-    private ContinueResult<RepoKeyType> getRepos(Integer skip, Integer limit, RepoDetailsType repoDetailsType) {
-        List<RepoConfig> repoConfigs = repositoryConfigService.getRepoConfigsByProjectAndType(
-                repoService.createProjectReposFilter(projectKey), Set.of(repoDetailsType));
-
-        List<RepoConfig> offsetRepoConfigs = StreamSupportUtils.stream(repoConfigs)
-                .skip(skip)
-                .filter(repo -> requiredReposFilter().apply(repo))
-                .limit(limit)
-                .toList();
-
         int lastIndex = ContinueResultIndexUtils.getLastIndex(repoConfigs, offsetRepoConfigs, limit);
 
-        return new ContinueResult<>(lastIndex, getRepoKeyType(offsetRepoConfigs));
-    }
-
-    /**
-     * @return synthetic repository checks functions that the repo is Info(metadata), Release Bundles,
-     * internal integration repos(InTransit,Observability and full sync repos)
-     */
-    private Function<RepoConfig, Boolean> specialRepoConfigFilter() {
-        // Returns true for repos hidden from the list: info package types, release bundles, and
-        // the in-transit, observability and full-sync system repos, which are matched by key.
-        return repoDesc -> RepositoryConfigServiceHelper.isInfoRepo(repoDesc.getPackageType())
-                || RepoType.ReleaseBundles.equals(repoDesc.getPackageType()) || SystemRepos.isInTransitRepo(repoDesc.getKey())
-                || SystemRepos.isObservabilityRepo(repoDesc.getKey()) || SystemRepos.isFullSyncRepo(repoDesc.getKey());
-    }
-
-    /**
-     * @return synthetic repository checks functions that the repo is Info(metadata), Release Bundles,
-     * internal integration repos(InTransit,Observability and full sync repos)
-     */
-    private Function<RepoConfig, Boolean> specialRepoFilter() {
-        // Same checks as specialRepoConfigFilter; requiredReposFilter relies on this copy.
-        return repoConfig -> RepositoryConfigServiceHelper.isInfoRepo(repoConfig.getPackageType())
+        return new ContinueResult<>(lastIndex, toRepoKeyTypes.apply(offsetRepoConfigs));
+    }
+
+    /**
+     * @return true if the repo is synthetic: Info(metadata), Release Bundles, or an internal
+     * integration repo (InTransit, Observability and full sync repos)
+     */
+    private static boolean isSpecialRepo(RepoConfig repoConfig) {
+        // Repos hidden from the list: info package types, release bundles, and the in-transit,
+        // observability and full-sync system repos, which are matched by key.
+        return RepositoryConfigServiceHelper.isInfoRepo(repoConfig.getPackageType())
                 || RepoType.ReleaseBundles.equals(repoConfig.getPackageType()) || SystemRepos.isInTransitRepo(repoConfig.getKey())
                 || SystemRepos.isObservabilityRepo(repoConfig.getKey()) || SystemRepos.isFullSyncRepo(repoConfig.getKey());
     }
 
     /**
+     * @param query filter values of the request
      * @return checks that the repo is not special, its key contains the search string and its package type matches.
      */
-    private Function<RepoConfig, Boolean> requiredReposFilter() {
-        // A repo passes only if it is not special, its key contains repoSearchStr (a
+    private Function<RepoConfig, Boolean> requiredReposFilter(RepoQuery query) {
+        // A repo passes only if it is not special, its key contains the query's search string (a
         // case-sensitive match), and, when package types were given, its package type name is one
-        // of them. A new special-repo function is built for each repo tested.
-        return repo -> !specialRepoFilter().apply(repo)
-                && repo.getKey().contains(repoSearchStr) &&
-                (packageTypeSearchStrs.isEmpty() ||
-                        packageTypeSearchStrs.contains(repo.getPackageType().getType()));
-    }
-
-    /**
-     * @return checks that the repo is not special, its key contains the search string and its package type matches.
-     */
-    private Function<RepoConfig, Boolean> requiredRepoConfigsFilter() {
-        // Same rule, built on specialRepoConfigFilter; getLocalRepos and the local count in
-        // getTotalRequiredRepos use it.
-        return repo -> !specialRepoConfigFilter().apply(repo)
+        // of them. Every fetcher and count uses this one rule.
+        String repoSearchStr = query.repoSearchStr();
+        List<String> packageTypeSearchStrs = query.packageTypeSearchStrs();
+        return repo -> !isSpecialRepo(repo)
                 && repo.getKey().contains(repoSearchStr) &&
                 (packageTypeSearchStrs.isEmpty() ||
                         packageTypeSearchStrs.contains(repo.getPackageType().getType()));
@@ -332,41 +317,41 @@
     }
 
     /**
-     * @param isAnyLocalRepo     true if local repositories have been selected
-     * @param isAnyRemoteRepo    true if remote repositories have been selected
-     * @param isAnyFederatedRepo true if federated repositories have been selected
+     * @param query filter values and chosen repository kinds of the request
      * @return the total number of repositories marked as required.
      */
-    private long getTotalRequiredRepos(boolean isAnyLocalRepo, boolean isAnyRemoteRepo, boolean isAnyFederatedRepo) {
+    private long getTotalRequiredRepos(RepoQuery query) {
+        Function<RepoConfig, Boolean> filter = requiredReposFilter(query);
+        String projectKey = query.projectKey();
         // if no marked repositories, take local, remote and federated repos.
-        if (!isAnyLocalRepo && !isAnyRemoteRepo && !isAnyFederatedRepo) {
-            // Counts with the same filters the fetchers use, so unlike the FetchFunction sizes
+        if (!query.isAnyKindChosen()) {
+            // Counts with the same filter the fetchers use, so unlike the FetchFunction sizes
             // this total excludes special and non-matching repos.
             return repoService.getLocalFederatedAndRemoteRepoConfigsByProject(projectKey).stream()
-                    .filter(repo -> requiredReposFilter().apply(repo))
+                    .filter(repo -> filter.apply(repo))
                     .count();
         } else {
             // Adds up the filtered counts of the chosen kinds, matching the fetchers built by
             // generateFetchFunctions. Example: 4 matching local repos and 2 matching remote repos
             // give 6.
             long sum = 0;
-            if (isAnyLocalRepo) {
+            if (query.isAnyLocalRepo()) {
                 sum += repoService.getLocalRepoConfigsByProject(projectKey).stream()
-                        .filter(repo -> requiredRepoConfigsFilter().apply(repo))
+                        .filter(repo -> filter.apply(repo))
                         .count();
             }
 
-            if (isAnyRemoteRepo) {
+            if (query.isAnyRemoteRepo()) {
                 // Each count reloads its configs and builds a fresh project filter instead of
                 // reusing the lists loaded for the fetchers.
                 sum += repositoryConfigService.getRepoConfigsByProjectAndType(repoService.createProjectReposFilter(projectKey), Set.of(RepoDetailsType.REMOTE)).stream()
-                        .filter(repo -> requiredReposFilter().apply(repo))
+                        .filter(repo -> filter.apply(repo))
                         .count();
             }
 
-            if (isAnyFederatedRepo) {
+            if (query.isAnyFederatedRepo()) {
                 sum += repositoryConfigService.getRepoConfigsByProjectAndType(repoService.createProjectReposFilter(projectKey), Set.of(RepoDetailsType.FEDERATED)).stream()
-                        .filter(repo -> requiredReposFilter().apply(repo))
+                        .filter(repo -> filter.apply(repo))
                         .count();
             }
 
